When the alarm time picker is opened with a badly formed time, such as one without a colon, the dialog crashes and the log does not show which alarm or value caused it. Picked times are not logged either. Log enough to trace both paths, without changing behaviour.

`setValue` splits `time` on ":" and reads `arr[0]` and `arr[1]`. It turns each part into a picker index through `Config.indexOf` and passes the result straight into `pickerHour.setValue` and `pickerMinute.setValue`. If the string has no colon, `arr[1]` throws ArrayIndexOutOfBoundsException. The stack trace then shows neither the offending string nor the alarm `position`. Neither index ever reaches the log, so a part missing from `hourArr` or `minuteArr` is hard to spot. On the OK path, `click` builds `hour + ":" + minute` inline and hands it to the listener, so nothing records what was chosen for which alarm.

I want logging only, so the crash and the listener contract stay exactly as they are. I could guard `arr.length` and fall back to a default time, but that would change behaviour the task does not ask for. Instead, when `arr.length < 2` I log an error naming `position` and the raw `time`, and then let the existing access fail as before. I pull the two `Config.indexOf` results into locals and log each with its input. They are still computed at the same point, just before the `setValue` call that used them, so the call order does not change. In `click` I put the joined string into a local, log it with `position`, and pass that same local to `onTimeSet`, which gets the identical value.

This needs `android.util.Log` imported and a `TAG` constant. The comment above the split should say that the malformed value is logged before the exception. `RemindActivity` passes `alarmInfos.get(position).getTime()`, so the logged `time` is whatever the stored alarm holds.

Take "07:30". It still splits into "07" and "30", no error is logged, and two debug lines show each part with its index. The pickers are set exactly as before. Take "0730". An error line names the alarm and the value "0730", then `arr[1]` throws ArrayIndexOutOfBoundsException as it does today. Pressing OK at 08 and 15 logs "08:15" for that position, and the listener still receives "08:15". A test could check that the listener still receives the same string and that the malformed case still throws.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -54,6 +55,8 @@
      */
     private int position;
 
+    private static final String TAG = "AlarmDialog";
+
     @OnClick({R.id.btn_cancel, R.id.btn_ok})
     void click(View view){
         // The dialog is dismissed before the button is checked, so both buttons close it and only
@@ -67,7 +70,9 @@
                 // The value is joined with a colon, the same separator setValue splits on.
                 // position is passed back unchanged so the listener knows which alarm the time
                 // belongs to.
-                listener.onTimeSet(hour + ":" + minute, position);
+                String value = hour + ":" + minute;
+                Log.d(TAG, "click: alarm " + position + " set to " + value);
+                listener.onTimeSet(value, position);
                 break;
             default:
                 break;
@@ -105,16 +110,24 @@
 
     private void setValue() {
         // time must contain a colon: "07:30" splits into "07" and "30". With no colon, arr has a
-        // single element and reading arr[1] throws ArrayIndexOutOfBoundsException.
+        // single element and reading arr[1] throws ArrayIndexOutOfBoundsException. The malformed
+        // value is logged first so it can be matched to the alarm that holds it.
         String[] arr = time.split(":");
+        if (arr.length < 2) {
+            Log.e(TAG, "setValue: alarm " + position + " has malformed time \"" + time + "\"");
+        }
         // Picker values are indexes into hourArr and minuteArr, so the hour runs 0 to 23 and the
         // minute 0 to 59. Each part of time is turned into an index by looking it up in the
         // matching display array.
         pickerHour.setMaxValue(23);
         pickerHour.setMinValue(0);
-        pickerHour.setValue(Config.indexOf(hourArr, arr[0]));
+        int hourIndex = Config.indexOf(hourArr, arr[0]);
+        Log.d(TAG, "setValue: hour \"" + arr[0] + "\" -> index " + hourIndex);
+        pickerHour.setValue(hourIndex);
         pickerMinute.setMaxValue(59);
         pickerMinute.setMinValue(0);
-        pickerMinute.setValue(Config.indexOf(minuteArr, arr[1]));
+        int minuteIndex = Config.indexOf(minuteArr, arr[1]);
+        Log.d(TAG, "setValue: minute \"" + arr[1] + "\" -> index " + minuteIndex);
+        pickerMinute.setValue(minuteIndex);
     }
 }
